Saving several PaginaOpcionCia records at once skips the checks that single adds get. agregar clears the id and rejects a record that already exists, but guardar just hands the list to the DAO. We need a way to add a whole list under the same rules as agregar. If any entry already exists, the add should fail with the usual error, and none of the entries should be stored.

Today the business object has two ways to store new pages. agregar takes one PaginaOpcionCia, sets its id to null, and asks the DAO whether a matching record exists. If one does, it adds the localized "paginaOpcionCia.existe" error under "paginaOpcionCiaBo.agregar" and calls throwBussinessError. guardar takes a list and passes it straight to paginaOpcionCiaDao.guardar. The comment above it already says it neither clears ids nor checks existence. A screen that assigns several pages to an option therefore has two choices. It can call agregar in a loop, which may store the first few pages before failing on a later one. Or it can call guardar, which may store duplicates or carry stale ids.

I want a list form of agregar, so an overload agregar(List<PaginaOpcionCia>). It first walks every element, clears its id and remembers whether any of them already exists. Only when none exists does it call paginaOpcionCiaDao.guardar with the whole list, which probably inserts rows whose ids are null. I don't want to change guardar itself. Its unchecked behaviour is documented and callers may rely on it, for example to store records that already exist. I also considered calling agregar(PaginaOpcionCia) per element and rejected it, because it would leave a partial result on the first duplicate.

On a duplicate I add a single error with the same key and label that agregar uses, then throw. Adding one error per duplicate would likely repeat the same message under one key, and the label has no placeholder for naming the entry. Like agregar, the overload leaves the ids cleared on the caller's objects even when it throws. That is consistent with the existing comment and worth stating in the new doc comment. An empty list loops over nothing and reaches paginaOpcionCiaDao.guardar with the empty list, just as guardar would. The check only runs against stored data, so two identical entries inside the same list are not caught here. The new method sits on the implementation only. Exposing it through PaginaOpcionCiaBo is probably the next step and still has to be checked against that interface. Because it has no @Override, it compiles either way.

Here is an example. Take a list of two pages, the first carrying id 5 and the second matching a record already in the table. Calling guardar stores both as they come, id 5 included. Calling agregar with the list leaves both ids null, reports "paginaOpcionCia.existe" and stores nothing. With two pages that match nothing stored, the ids are cleared and both go to the DAO in one guardar call.

A test should pin down several things. No DAO write happens when any element exists. Every element's id is null after the call. guardar receives exactly the list passed in when all elements are new. The class header comment and the comment on guardar both need to mention the checked list form.

@@ -2,7 +2,8 @@
  * Business layer for PaginaOpcionCia over PaginaOpcionCiaDao. eliminar and modificar need an
  * existing record, while agregar needs none and clears the id first; failures add a localized
  * error and raise BussinessError. Lookups forward to the DAO by id, by example, by OpcionPerfilCia
- * or by a usuario string, and guardar saves a list in one call.
+ * or by a usuario string, and guardar saves a list in one call without checks, while the list form
+ * of agregar applies the agregar rules to every element before saving any of them.
  */
 package cr.go.ice.cia.bo.impl;
 
@@ -95,9 +96,31 @@
 		}
 	}
 
+	/**
+	 * Adds every PaginaOpcionCia in the list under the same rules as agregar: ids are cleared and
+	 * no record may already exist. All elements are checked before any is stored, so a single
+	 * existing record leaves the whole list unsaved. The ids stay cleared even when the error is raised.
+	 */
+	public void agregar(List<PaginaOpcionCia> list) throws BussinessError {
+		boolean hayExistente = false;
+		for (PaginaOpcionCia paginaOpcionCia : list) {
+			paginaOpcionCia.setId(null);/*Quitamos el Id*/
+			if (paginaOpcionCiaDao.existe(paginaOpcionCia)){
+				hayExistente = true;
+			}
+		}
+		if (!hayExistente){
+			paginaOpcionCiaDao.guardar(list);
+		}else{
+			addError("paginaOpcionCiaBo.agregar", cr.go.ice.cia.web.idioma.Recurso.getEtiqueta("paginaOpcionCia.existe"));
+			throwBussinessError();
+		}
+	}
+
 	@Override
 	public void guardar(List<PaginaOpcionCia> list) {
-		// Unlike agregar, the bulk save neither clears ids nor checks existence.
+		// Unlike agregar, the bulk save neither clears ids nor checks existence; use the list form
+		// of agregar when those checks are wanted.
 		paginaOpcionCiaDao.guardar(list);
 	}
 
